When the server rejects a profile submit because the email is already taken and the password is also wrong, the user is only told about the email. They correct it, submit again, and only then learn that the password was wrong too. The rejection should name every failed check at once, in a single toast, with the email problem first. Replies with only one failed check should show the same message as today, and replies with no failed check should still show nothing. A reply that reports the email problem but carries no password result must still show the email message.

The rejected reply carries a `user` object with two flags, `check_email` and `check_password`, and a value of 0 means that the check failed. The present code tests them in an `if` / `else if` chain. Once `check_email` is 0, `check_password` is never read, so the second problem is lost even though the server may have sent it. The comment above the chain says as much: with both flags at 0, only the email message appears.

Take a `user` object of `{"check_email":0,"check_password":0}`. Today the first branch runs and the toast holds only the text of `R.string.msg_email_exist`. With the new behaviour the toast holds that text, a line break, and then the text of `R.string.msg_invalid_password`. For `{"check_email":1,"check_password":0}` the toast holds only the password text under both versions, because a single message is joined with nothing. For `{"check_email":1,"check_password":1}` there is no toast in either case, so I keep the call to `Helper.showToast` behind a check that at least one message was collected.

The smallest alternative is to turn the `else if` into a second independent `if`. That would show two toasts, and with `Toast.LENGTH_LONG` the second would probably either wait for the first to finish or replace it, depending on what `Helper.showToast` does. One toast with both texts avoids that question. Another option is a third branch for the case where both flags are 0, but it would repeat the string lookups already in the other two branches. I prefer to pair each flag with its message in a short ordered list and collect the messages of the failed checks. The list order puts the email message first, and both texts come from the existing string resources, so no new wording has to be translated.

Reading both flags brings one trap. `getInt` throws a `JSONException` when the key is absent, and the surrounding `catch` only prints the stack trace. Today a reply of `{"check_email":0}` shows the email message, because `check_password` is never touched. If I called `getInt` for both flags unconditionally, that reply would throw and the user would see nothing, which is worse than the current behaviour. So once a failure has been collected, the next flag is read with `optInt` and a fallback of 1, which counts as passed.

While nothing has been collected yet, I keep `getInt`. A reply without `check_email`, or one with `{"check_email":1}` and no password flag, therefore still ends in the `catch` block as it does now. Using `optInt` everywhere would be shorter, but it would silently accept malformed replies that currently leave a stack trace, and nothing here calls for that difference.

The constructor keeps its single parameter. The profile form builds this listener with `SubmitProfileResponseListener(this)` and hands it to the request, so that call needs no adjustment. The comment at the top of the file speaks of choosing a toast, and the one above the chain describes the email flag winning over the password flag; both have to be reworded to match. One point still has to be checked on a device: recent Android versions may limit how many lines a text toast displays, so each message should be short enough to fit on its own line in every supported language.

Tests should pin down the four combinations of 0 and 1 for the two flags, including the order of the texts and the fact that only one toast appears when both checks fail. They should also cover `{"check_email":0}` without a password flag, which must give the email message, and `{"check_email":1}` without one, which must give no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's JSON reply to a profile submit. A reply with "error" false starts the save
  * through readSaveUserProfile with "save_profile", and that reply is then handled by
- * ReadSaveUserProfileListener. A reply with "error" true reads the user object's check flags to
- * choose a toast.
+ * ReadSaveUserProfileListener. A reply with "error" true reads the user object's check flags and
+ * names every failed check in one toast.
  */
 package com.alrafen.sociabatt.view
 
@@ -16,6 +16,11 @@
 
 class SubmitProfileResponseListener(private val clickListener: SubmitProfileFormListener)
     : Response.Listener<String> {
+
+    // The check flags of a rejected reply with their messages, in the order they are shown.
+    private val checkMessages = listOf(
+            "check_email" to R.string.msg_email_exist,
+            "check_password" to R.string.msg_invalid_password)
 
     override fun onResponse(response: String) {
         try {
@@ -41,15 +46,12 @@
 
             } else {
                 val user = jObj.getJSONObject("user")
-                // check_email is tested first, so when both flags are 0 only the email message
-                // appears. When neither flag is 0, no toast is shown.
-                if (user.getInt("check_email") == 0) {
+                // Each flag that is 0 adds its message, so when both flags are 0 one toast names
+                // both problems. When neither flag is 0, no toast is shown.
+                val failures = failedCheckMessages(user)
+                if (failures.isNotEmpty()) {
                     Helper.showToast(clickListener.activity.applicationContext,
-                            clickListener.activity.applicationContext!!.resources!!.getString(R.string.msg_email_exist),
-                            Toast.LENGTH_LONG)
-                } else if (user.getInt("check_password") == 0) {
-                    Helper.showToast(clickListener.activity.applicationContext,
-                            clickListener.activity.applicationContext!!.resources!!.getString(R.string.msg_invalid_password),
+                            failures.joinToString("\n"),
                             Toast.LENGTH_LONG)
                 }
             }
@@ -58,4 +60,19 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the message of every failed check in the user object, email first.
+    private fun failedCheckMessages(user: JSONObject): List<String> {
+        val resources = clickListener.activity.applicationContext!!.resources!!
+        val messages = ArrayList<String>()
+        for ((flag, messageId) in checkMessages) {
+            // Once a check has failed, a missing later flag counts as passed, so that the message
+            // already found is still shown.
+            val value = if (messages.isEmpty()) user.getInt(flag) else user.optInt(flag, 1)
+            if (value == 0) {
+                messages.add(resources.getString(messageId))
+            }
+        }
+        return messages
+    }
 }
